Tapping Cancel on the table row form twice in quick succession also closes the record form underneath, losing unsaved input. Back and a finished save on the record form can likewise close the wrong screen. Each should close only its own form; a save finishing after its form has gone should open nothing.

The record form's `onBackPress`, its `onRecordSavedSuccess` and the row form's `onCancel` all call `navController.popBackStack()`, which removes whatever entry is on top at that moment. Nothing ties the call to the form that issued it. A form stays composed while its exit transition runs, so a second tap can still reach its callback after its own entry has been popped, and that second call then removes the screen below.

Take a stack of `RecordList`, `Creation`, `TableRowForm`. Two quick taps on Cancel currently leave only `RecordList`, and the half-filled record is gone. With the new check, the first tap leaves `RecordList`, `Creation`, and the second finds that the top entry's id is not the row form's, so it does nothing. With `RecordList`, `Creation`, two quick Back taps currently empty the stack, whereas now `RecordList` remains.

I considered popping by route type with `inclusive = true`, but that removes everything above the named route as well. A Back tap on a record form that is just giving way to a row form would then discard both. Comparing `currentBackStackEntry?.id` with the id of the form's own `entry` is stricter, and it also tells apart two entries with equal routes. The helper returns a Boolean, as `popBackStack()` does, so the callbacks keep their result type and the save callback can use it as its condition. A save reported after the form has been left therefore neither pops another screen nor opens `Details`; when the form is on top, saving with an id still opens them, and saving without one only closes the form.

`onSave` hands the controller to `FieldSaveAction`, which probably does its own pop, so a repeated Save tap has to be checked there. The fragment and the wrapper only call `SetUpCustomModuleNavigation`, whose signature stays the same. A test should invoke each callback twice and assert the remaining stack, and should also invoke the save callback after Back and assert that no `Details` entry appears.

@@ -12,6 +12,8 @@
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 import ui.grid.state.GridEvent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +26,13 @@
  * one on the module's records. Leaving the first screen runs onGoBack.
  */
 object CustomModuleNavigationHost {
+
+    /**
+     * Closes the screen of [entry] if it is still the top one, and tells whether it did. A screen
+     * can be tapped while it animates out; by then the top entry is the screen below it.
+     */
+    private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id && popBackStack()
 
     @JvmStatic
     @Composable
@@ -64,12 +73,13 @@
                     },
                     isEdit = route.isEdit,
                     onRecordSavedSuccess = { _, savedId, _ ->
-                        navController.popBackStack()
-                        savedId?.let { recordId ->
-                            navController.navigate(CustomModuleRoutes.Details(recordId, route.moduleApiName, null, true))
+                        if (navController.popFrom(entry)) {
+                            savedId?.let { recordId ->
+                                navController.navigate(CustomModuleRoutes.Details(recordId, route.moduleApiName, null, true))
+                            }
                         }
                     },
-                    onBackPress = { navController.popBackStack() }
+                    onBackPress = { navController.popFrom(entry) }
                 )
             }
             // A table row form, on the record form's view model: save stores the row in its
@@ -83,7 +93,7 @@
                 val rowActions = remember(model, route) {
                     ApprovalDetails(
                         onSave = { FieldSaveAction(model, route, 0, navController).invoke() },
-                        onCancel = { navController.popBackStack() }
+                        onCancel = { navController.popFrom(entry) }
                     )
                 }
                 Scaffold { innerPadding ->
